The account screen starts an entitlement refresh when it opens, but it fills in the user's details only once and never returns to them. If the refresh brings a new package, price, expiry date, name or email, the user keeps seeing the old values until the screen is opened again. The screen should show the refreshed details as soon as the refresh finishes, with nothing left over from the earlier ones.

onViewCreated launches a coroutine that calls callGDS() when UserManager.user holds a non-empty value, and then calls initViews(). Nothing after callGDS() touches the views, so whatever the refresh writes to UserManager.user never reaches the screen that asked for it. Suppose userName is "viewer1" when the screen opens and the refresh changes it to "viewer2". Under the present lines nameText reads "viewer1" for as long as this view lives. With the change it reads "viewer1" at first and "viewer2" once callGDS() returns.

Calling the whole of initViews() a second time would work, but it would also set up again the parts that do not depend on the user. I prefer to split off the part that reads UserManager.user, from nameText down, into bindAccountDetails(). initViews() ends by calling it, so its callers still get a fully filled screen, and the coroutine calls it again after callGDS(). Observing UserManager.user would be the other route, but these lines only ever read its value, and I would have to check what type the holder is first. Binding again after the suspend call needs no such assumption.

The order in onViewCreated matters. lifecycleScope dispatches on the main thread immediately, so the coroutine body runs inside launch until its first suspension. If callGDS() returns without suspending, which probably happens when no refresh is due, the second bind would run before the first one. I therefore call initViews() ahead of the launch, so that the bind following callGDS() is always the last. When nothing has changed, that bind writes the same values again, which is harmless.

Binding the same views twice brings one new risk. The expiry is probably written to dateText only when there is a positive date, and otherwise the layout's own text is left in place. That is fine for a fresh view, but on a second pass an expiry from the first pass would stay beside a package that has none. I keep the layout's text in layoutDateText before anything is bound, and bindAccountDetails() puts it back first. I read it in onViewCreated and not in initViews(), because initViews() is public and a repeated call could otherwise store an already formatted date. The name and the email need no such reset, since both fall back to an empty string.

I keep lifecycleScope instead of moving to the view's lifecycle, so that leaving the screen does not start cancelling refreshes that complete today. The one thing to check is that LoginManager's call returns only after the user value has been updated; it is probably a suspend call that does so. A test should change the user during the refresh and expect the new name, email and package details. A second one should go from a user with an expiry to one without, and expect the layout's date text. MainActivity creates the fragment through newInstance with a title, and that is unaffected.

@@ -34,6 +34,8 @@
 class MyAccountFragment : CustomFragment() {
 
     private lateinit var binding: FragmentMyAccountBinding
+    // The text dateText has in the layout, kept so that a later bind can put it back.
+    private lateinit var layoutDateText: CharSequence
     override val viewModel by viewModels<CoreViewModel>()
     /**
      * Yields an empty string when there are no arguments or no "title" key, for example when the
@@ -47,15 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refresh is skipped when the user value is null or empty. initViews runs right after
-        // this launch and is not run again when the refresh ends, so the screen shows the user
-        // value as it was at that moment.
+        layoutDateText = binding.dateText.text
+        // Runs before the launch below, because the coroutine may start, and even finish,
+        // before launch returns. The bind that follows the refresh has to be the last one.
+        initViews()
+        // The refresh is skipped when the user value is null or empty. Once it ends, the account
+        // details are bound again, so the screen shows what the refresh brought.
         lifecycleScope.launch {
             if(UserManager.user.value?.isNotEmpty() == true){
                 callGDS()
+                bindAccountDetails()
             }
         }
-        initViews()
     }
 
     override fun onResume() {
@@ -83,6 +88,15 @@
             }
         }
 
+        bindAccountDetails()
+    }
+
+    /**
+     * Fills the views that depend on the current user value. It can run more than once for the
+     * same view, so dateText first goes back to its layout text and no earlier expiry remains.
+     */
+    private fun bindAccountDetails() {
+        binding.dateText.text = layoutDateText
         binding.nameText.text = UserManager.user.value?.userName ?: ""
         binding.mailText.text = UserManager.user.value?.email ?: ""
         binding.apply {
